The coordinate-system dialog ignores part of what the native side sends it. The "Convert" text travels in the message but never reaches the convert checkbox. The neutral button's caption is fixed in code, so it cannot follow the rest of the dialog's language. The convert box also starts from the layout default every time, even right after the user ticked it and accepted.

Wanted:
- The checkbox shows the sent caption.
- The message can optionally name the neutral button and give the box's starting state.
- Without that state, the box starts as the user last accepted it.

Existing seven-field messages must keep working.

Today PrepareDialog splits msg.obj on tabs and copies seven fields into a Bundle under Code, Title, Accept, Cancel, Label1, Convert and Current. Then it removes and reshows dialog 2021. CreateDialog reads Code, Cancel, Accept, Title and Current. It never reads Convert, so the caption the native code prepares for the convert option is dropped. The neutral button is built with the literal "Rozpoznaj". Every other button caption in the dialog comes from the message, so this one button cannot be localised or renamed from the native side.

The convert box has a related gap. CreateDialog looks it up with findViewById and reads its state only in the Accept handler. Nothing ever sets it. Because PrepareDialog always calls removeDialog before showDialog, every opening inflates a fresh layout. The box therefore always starts in whatever state the layout defines, whatever the user chose last time. The ChangeLayerCSDlg object itself lives as long as Main, since Main creates it once and keeps it in DlgChangeLayerCS. That makes it the natural place to remember the last accepted state.

For the caption I apply args.getString("Convert") to the checkbox with setText, but only when it is non-null and non-empty. An empty sixth field then leaves the layout's own text in place instead of blanking the label. Label1 I leave alone. I do not know which view in the layout it belongs to, and guessing a view for it would be worse than leaving it unused.

For the neutral button and the starting state I extend the message format backwards-compatibly with two optional trailing fields. An eighth field, when present and non-empty, is stored as "Detect" and becomes the neutral caption. Otherwise the caption falls back to a DefaultDetectCaption constant holding the same "Rozpoznaj" text as today. A ninth field of "1" or "0" is stored as a boolean "ConvertOn". Any other value is ignored, so a malformed flag cannot silently untick the box. Seven-field messages produce exactly the Bundle they produce now. The only visible difference for them is the checkbox caption and the remembered state.

I considered always writing the ninth field and making it mandatory. That would break every existing sender, because the indexing throws when fields are missing. I also considered keying the neutral caption off Title or Accept somehow, but that would just invent a meaning the native side never agreed to.

String.split drops trailing empty strings, which matters for the optional fields. A message ending in "\t17\t" still yields seven fields. A message "…\t17\t\t1" yields an empty eighth field and "1" as the ninth. The empty eighth field then leaves the default caption and still ticks the box. So a sender that only wants to set the state can leave the caption empty. The length checks use flist.length>7 and flist.length>8, so short messages never index past the array.

For the remembered state I add a Boolean field LastConvert that stays null until the first Accept. I use a boxed Boolean rather than a plain boolean on purpose. With a boolean defaulting to false, the first dialog would force the box unticked even if the layout declares it ticked, which would change today's behaviour. The Accept handler stores the box state right after building the answer. Cancel and the neutral button do not touch it, since neither commits a choice.

The precedence lives in a small ApplyConvertState method that CreateDialog calls right after finding and captioning the checkbox. An explicit "ConvertOn" from the message wins. Otherwise a remembered LastConvert is applied. Otherwise nothing is set and the layout default stays. Keeping this in one place makes the order easy to read, and it is the one rule a test must pin down.

What the native side receives does not change. Accept still writes the spinner's ListID plus "1" or "0" and a trailing tab. Cancel still writes an empty string. The neutral button still sends message 3 with the return code. Only the initial state and the captions differ, so nothing that parses the reply needs to move.

Two examples make the behaviour concrete. Take "5\tLayer\tOK\tCancel\tSystem\tConvert points\t17" on a fresh start. Today the box shows the layout's text, starts in the layout's state and the neutral button reads "Rozpoznaj". With the new lines the box reads "Convert points", still starts in the layout's state, and the neutral button still reads "Rozpoznaj". If the user ticks the box and accepts, the reply is "<ID at the selected position>\t1\t". At the next opening with the same message, the box starts ticked today it would start from the layout again.

Now append "\tDetect\t0" to the same message. Today the extra fields are simply ignored. With the new lines the neutral button reads "Detect" and the box starts unticked even if the previous Accept ticked it.

Besides the parsing and CreateDialog, the comments need care. The file header describes the tab-separated message and the neutral button's behaviour, so it gains a description of the optional fields and the fallback. PrepareDialog's comment gets the same. The constructor comment gains a note that LastConvert starts null. CreateDialog gets a short comment listing the Bundle keys it now reads, so the Convert, Detect and ConvertOn keys are documented where they are consumed.

A test should check four things. A seven-field message gives the default neutral caption and leaves the box alone on first use. The eighth and ninth fields are honoured, including an empty eighth with a ninth of "1". A ninth field such as "yes" is ignored. After an Accept with the box ticked, a following seven-field message opens with the box ticked, while a Cancel in between does not change that remembered state.

@@ -3,7 +3,10 @@
  * to Main under a return code. PrepareDialog turns a tab-separated message into a Bundle and asks
  * Main to show dialog 2021. Main then passes that Bundle to CreateDialog, which builds the dialog
  * and wires its three buttons. Cancel writes an empty string, Accept writes the selection, and the
- * neutral button sends message 3 instead of writing data.
+ * neutral button sends message 3 instead of writing data. The message may carry two optional
+ * trailing fields: the caption of the neutral button and the starting state of the convert box.
+ * Without them the neutral button keeps its default caption and the convert box starts as the
+ * user last accepted it while Main lives, or as the layout defines it before any Accept.
  */
 package com.albevia.rtkpowergps2;
 
@@ -23,6 +26,10 @@
 Spinner CS;
 TArrayResult CSID;
 Bundle Args;
+/** Caption of the neutral button when the message does not name one. */
+static final String DefaultDetectCaption="Rozpoznaj";
+/** State of the convert box at the last Accept, or null before the first one. */
+Boolean LastConvert;
 
 public View EntryView;
 AlertDialog dlgLic;
@@ -30,7 +37,8 @@
 
 /**
  * The context must be the Main activity, or the cast throws. CSID is created once here and is
- * filled each time CreateDialog runs.
+ * filled each time CreateDialog runs. LastConvert starts as null, so until the first Accept the
+ * convert box keeps the state its layout gives it.
  */
 public ChangeLayerCSDlg(Context ctx)
 {
@@ -40,7 +48,9 @@
 /**
  * msg.obj needs at least seven tab-separated fields, or the indexing throws. Calling removeDialog
  * first makes showDialog build a fresh dialog from the new Bundle instead of reusing the cached
- * one.
+ * one. An optional eighth field captions the neutral button (empty keeps the default), and an
+ * optional ninth field of "1" or "0" sets the starting state of the convert box; any other value
+ * in the ninth field is ignored.
  */
 public void PrepareDialog(Message msg)
 {
@@ -55,9 +65,32 @@
 list.putString("Label1",flist[4]);
 list.putString("Convert",flist[5]);
 list.putString("Current",flist[6]);
+// Optional eighth field: caption of the neutral button. An empty caption keeps the default.
+if(flist.length>7 && flist[7].length()>0)
+list.putString("Detect",flist[7]);
+// Optional ninth field: "1" starts with the convert box ticked, "0" unticked.
+if(flist.length>8)
+{
+if(flist[8].equals("1")) list.putBoolean("ConvertOn",true);
+else if(flist[8].equals("0")) list.putBoolean("ConvertOn",false);
+}
 main.removeDialog(2021);
 main.showDialog(2021,list);
 }
+/**
+ * Sets the starting state of the convert box. A state sent with the message wins; otherwise the
+ * state from the last Accept is reused; before any Accept the layout state stays.
+ */
+void ApplyConvertState(CheckBox box,Bundle args)
+{
+if(args.containsKey("ConvertOn")) box.setChecked(args.getBoolean("ConvertOn"));
+else if(LastConvert!=null) box.setChecked(LastConvert.booleanValue());
+}
+/**
+ * Builds dialog 2021 from the Bundle made by PrepareDialog. "Convert" captions the convert box
+ * when it is not empty, "Detect" captions the neutral button, and "ConvertOn" sets the starting
+ * state of the box.
+ */
 public AlertDialog CreateDialog(Bundle args)
 {
 Args=args;
@@ -65,6 +98,11 @@
 RetCode=args.getString("Code");
 
 final CheckBox convertBox=(CheckBox)EntryView.findViewById(R.id.CLCConvert);
+String convertCaption=args.getString("Convert");
+if(convertCaption!=null && convertCaption.length()>0) convertBox.setText(convertCaption);
+ApplyConvertState(convertBox,args);
+String detectCaption=args.getString("Detect");
+if(detectCaption==null) detectCaption=DefaultDetectCaption;
 
 dlgLic=new AlertDialog.Builder(main)
 .setNegativeButton(args.getString("Cancel"),new DialogInterface.OnClickListener() {
@@ -73,7 +111,7 @@
 dialog.dismiss();
 }})
 
-.setNeutralButton("Rozpoznaj",new DialogInterface.OnClickListener(){
+.setNeutralButton(detectCaption,new DialogInterface.OnClickListener(){
 public void onClick(DialogInterface dialog,int whichButton) {
 main.SendMessageExtString(Integer.parseInt(RetCode),3,"");
 dialog.dismiss();
@@ -87,6 +125,8 @@
 // "17" and the box ticked gives "17\t1\t".
 answer+=CSID.ListID[CS.getSelectedItemPosition()]+"\t";
 answer+=Integer.toString(convertBox.isChecked() ? 1:0)+"\t";
+// Only Accept commits a choice, so only here is the box state remembered for the next opening.
+LastConvert=Boolean.valueOf(convertBox.isChecked());
 main.SetNativeDataString(RetCode,answer);
 dialog.dismiss();
 }})
